ECDSA signing only ever produces r and s wrapped in a DER SEQUENCE, and DSA signing only produces them as a BigInteger pair. Several consumers need the plain fixed-length form instead: r followed by s, each padded to the byte length of the group order, so a 256-bit curve always yields 64 bytes. Today every caller would have to parse the DER back apart or pad the integers itself, which is easy to get wrong around sign bytes and short values. Both ECDSA and DSA signing should offer this fixed-length output. The existing DER and pair results should stay exactly as they are.

The ECDSA path does two different jobs in one method. It loops over fresh key pairs on the signer's curve until r, the ephemeral private value and s are all nonzero. Then it builds an ASN.1 SEQUENCE of two INTEGERs and returns its DER bytes. The arithmetic and the encoding are tangled inside a single try block whose catch turns everything into SignatureException("Can't sign."). There is no way to reach r and s without the DER wrapping.

The DSA method is the other way round. It returns BigInteger[] {r, s} and leaves encoding to the caller entirely. So for ECDSA the only output is DER, and for DSA the caller has no encoding at all.

The fixed-length concatenated form is what a lot of external formats expect. It is r and s each written as an unsigned big-endian number of exactly ceil(bitLength(order)/8) bytes, then joined. DER gives a variable length. For a 256-bit order, an INTEGER gains a leading zero byte when its top bit is set and loses bytes when its leading bytes are zero. The SEQUENCE therefore ranges around 70 to 72 bytes, and a consumer wanting 64 bytes has to decode it and pad again. The same sign-byte trap appears when a DSA caller takes BigInteger.toByteArray of r or s. A 160-bit value with its top bit set comes back as 21 bytes, and a small one comes back shorter than 20.

My plan is to split the ECDSA work into a private computation that returns {r, s} and two public entry points. signEcdsa keeps its exact behaviour: it DER-encodes r and s the same way, with the same INTEGER, SEQUENCE and ASN1 calls, and on failure throws the same SignatureException with the same message. A new plain variant writes r and s into a buffer of twice the order length. DSA gets a matching plain variant that calls signDsa and pads its result to the byte length of q. signDsa itself stays untouched, because MaskedKeyImpl takes its BigInteger[] result directly.

The code suggests another route: keep signEcdsa as it is and have the plain variant parse the DER back into INTEGERs. I reject that. It means encoding and then immediately decoding, and it adds a dependency on the ASN.1 parser for no gain. Another option is a flag parameter on signEcdsa. That would change a signature that MaskedKeyImpl calls with two arguments, and it would mix two return formats in one method. Separate methods keep the existing call sites compiling and returning identical bytes.

The extracted computation keeps the loop, the byte-wise digest truncation, the modInverse and the nonzero checks unchanged. It also keeps its own try/catch, so any failure inside the loop still surfaces as SignatureException("Can't sign."). That includes a failed cast to ECDSAKeyPairGenerator. At the end it returns {r, s} instead of the DER bytes. I keep it private and unsynchronized. Both public callers are synchronized, and Java monitors are reentrant, so the calls on one instance still run one at a time. The same holds when signDsaPlain calls the synchronized signDsa.

The DER encoding in signEcdsa now sits in its own small try block with the same catch and message as before. The encoding calls can throw, and the old code already converted whatever they threw into that SignatureException. Callers therefore see the same exception type and text as today.

For the fixed-length layout I need one helper that places a non-negative BigInteger into exactly size bytes at an offset. It takes toByteArray, skips leading zero bytes while the array is still longer than size, and right-aligns what remains. Any bytes to the left stay zero, since the output buffer is freshly allocated. If the value still does not fit, it throws IllegalArgumentException, and that should never happen for values reduced mod the order. The helper must not strip zeros beyond what is needed. A value that is already exactly size bytes long must keep its leading zero byte, which the length condition in the loop guarantees. A second tiny helper allocates 2·size bytes and writes r at 0 and s at size, so the ECDSA and DSA variants share the layout.

The plain ECDSA variant computes size from key.getECParameters().getOrder().bitLength(). That call sits in the original try block today, so I put it under the same catch-and-rethrow. Any problem reading the parameters or fitting the values becomes SignatureException("Can't sign.") rather than an unchecked exception. The DSA variant has no checked exceptions, matching signDsa, so it simply computes (q.bitLength() + 7) / 8 and concatenates.

Take a 256-bit order and an r whose top bit is set. toByteArray returns 33 bytes starting with 0x00. The helper skips that one byte and copies 32, so r fills positions 0 to 31 exactly. If s happens to lie between 2^239 and 2^247, toByteArray returns 31 bytes. Nothing is skipped, and the copy starts at offset 32 + 32 − 31 = 33, so position 32 stays zero. The plain result is always 64 bytes. signEcdsa still returns the DER SEQUENCE, whose length depends on those same leading bits.

For a 521-bit curve, (521 + 7) / 8 = 66, so the plain signature is 132 bytes. The top byte of each half carries at most one significant bit. For DSA with a 160-bit q, size is 20 and the plain output is 40 bytes. A 0 value, which signDsa does not exclude, would encode as toByteArray's single 0x00 byte. It gets right-aligned into an all-zero field without error.

The class comment says ECDSA "returns r and s DER-encoded" and DSA "returns r and s as a BigInteger pair". Both statements remain true for the existing methods, but they no longer describe everything the class offers. I extend that comment to mention the fixed-length form. The signEcdsa Javadoc about looping until values are nonzero now belongs on the private computation, so I move it there and give signEcdsa a short Javadoc about its DER output. The signDsa Javadoc still says the result is {r, s}, not encoded, and that stays accurate.

Tests should pin down several things. The DER bytes from signEcdsa should decode to r and s that verify, exactly as before. The plain ECDSA output should be exactly 2·ceil(bitLength(N)/8) bytes on several curves, and splitting it in half should give the same r and s that verify under the public key. The DSA plain output should be 2·ceil(bitLength(q)/8) bytes, and its halves should equal signDsa's components for a fixed random source. The padding helper needs direct cases: a value with the top bit set, a value several bytes shorter than size, zero, and a value exactly size bytes long with a leading zero byte in its natural encoding.

@@ -2,6 +2,8 @@
  * Private-key primitives for ECDSA, DSA and RSA, each a synchronized method, so calls on one
  * instance run one at a time. ECDSA uses a fresh key pair on the signer's curve as the
  * per-signature nonce and returns r and s DER-encoded. DSA returns r and s as a BigInteger pair.
+ * Both ECDSA and DSA can also return r followed by s, each padded to the byte length of the group
+ * order, so the signature length depends only on the curve or on q.
  * Both RSA methods work modulo the key's primes by CRT and recombine. Each RSA method checks its
  * result against the public exponent before returning it.
  */
@@ -30,11 +32,51 @@
   private final AbstractMaskedKey params;
   
   /**
+   * Returns r and s DER-encoded as a SEQUENCE of two INTEGERs, so the length varies with the
+   * leading bits of each value.
+   */
+  final synchronized byte[] signEcdsa(byte[] digest, ECDSAPrivateKey key) throws SignatureException
+  {
+    BigInteger[] rs = computeEcdsa(digest, key);
+    try
+    {
+      INTEGER lR = new INTEGER(rs[0]);
+      INTEGER lS = new INTEGER(rs[1]);
+      ConstructedType signSequence = (new SEQUENCE());
+      signSequence.addComponent(lR);
+      signSequence.addComponent(lS);
+      return (new ASN1(signSequence)).toByteArray();
+    }
+    catch (Exception ex)
+    {
+      throw new SignatureException("Can't sign.");
+    }
+  }
+
+  /**
+   * Returns r followed by s, each as an unsigned big-endian number of exactly the byte length of
+   * the curve order, so a 256-bit order always gives 64 bytes.
+   */
+  final synchronized byte[] signEcdsaPlain(byte[] digest, ECDSAPrivateKey key) throws SignatureException
+  {
+    BigInteger[] rs = computeEcdsa(digest, key);
+    try
+    {
+      int size = (key.getECParameters().getOrder().bitLength() + 7) / 8;
+      return concatFixedLength(rs[0], rs[1], size);
+    }
+    catch (Exception ex)
+    {
+      throw new SignatureException("Can't sign.");
+    }
+  }
+
+  /**
    * Loops until r, the ephemeral private value and s are all nonzero, so an unlucky draw costs
-   * only another pass. Any exception is turned into a SignatureException, including a failed cast
-   * when the generator is not an ECDSAKeyPairGenerator.
-   */
-  final synchronized byte[] signEcdsa(byte[] digest, ECDSAPrivateKey key) throws SignatureException
+   * only another pass, and returns {r, s}. Any exception is turned into a SignatureException,
+   * including a failed cast when the generator is not an ECDSAKeyPairGenerator.
+   */
+  private BigInteger[] computeEcdsa(byte[] digest, ECDSAPrivateKey key) throws SignatureException
   {
 
     KeyPairGenerator keyGen;
@@ -108,12 +150,8 @@
       }
       while (isCorrupted == true);
 
-      INTEGER lR = new INTEGER(r);
-      INTEGER lS = new INTEGER(s);
-      ConstructedType signSequence = (new SEQUENCE());
-      signSequence.addComponent(lR);
-      signSequence.addComponent(lS);
-      return (new ASN1(signSequence)).toByteArray();
+      BigInteger[] signature = {r, s};
+      return signature;
     }
     catch (Exception ex)
     {
@@ -167,6 +205,17 @@
       randBytes[i] = 0;
     }
     return (signature);
+  }
+
+  /**
+   * Signs as signDsa does and returns r followed by s, each padded to the byte length of q, so a
+   * 160-bit q always gives 40 bytes.
+   */
+  final synchronized byte[] signDsaPlain(byte[] buffer, DSAPrivateKey key)
+  {
+    BigInteger[] signature = signDsa(buffer, key);
+    int size = (key.getParams().getQ().bitLength() + 7) / 8;
+    return concatFixedLength(signature[0], signature[1], size);
   }
 
   final synchronized byte[] unpadRsaCrt(byte[] message, int offset, int length, int blockType, byte[] mac, RSAPrivateKey key) throws Exception
@@ -294,6 +343,38 @@
     return m.toByteArray();
   }
 
+  /**
+   * Lays out r and s back to back, each in exactly size bytes.
+   */
+  private static byte[] concatFixedLength(BigInteger r, BigInteger s, int size)
+  {
+    byte[] out = new byte[2 * size];
+    putFixedLength(r, out, 0, size);
+    putFixedLength(s, out, size, size);
+    return out;
+  }
+
+  /**
+   * Writes value as an unsigned big-endian number of exactly size bytes starting at offset,
+   * dropping the sign byte BigInteger.toByteArray may add and right-aligning shorter values after
+   * leading zeros.
+   */
+  private static void putFixedLength(BigInteger value, byte[] out, int offset, int size)
+  {
+    byte[] encoded = value.toByteArray();
+    int skip = 0;
+    while ((encoded.length - skip > size) && (encoded[skip] == 0))
+    {
+      skip++;
+    }
+    int length = encoded.length - skip;
+    if (length > size)
+    {
+      throw new IllegalArgumentException("Value does not fit in " + size + " bytes.");
+    }
+    System.arraycopy(encoded, skip, out, offset + size - length, length);
+  }
+
   PrivateKeyOperations(AbstractMaskedKey arg) {
     this.params = arg;
   }
